Once an account has stored passengers, the passenger list never asks the server again, so changes made elsewhere stay invisible. The screen needs a way to request a fresh list on demand, with its own progress indication. The shown list must stay in place if the request fails, and the failure goes to the existing errors. Offline requests should open the usual internet-required dialog, and overlapping requests should not pile up.

Also, a failed first fetch currently stops the list from following later account changes. It should keep following them, and calling loadPassengers again should replace the earlier observation instead of adding another.

loadPassengers subscribes to account.observePassengers() and contacts the server in one case only, when passengers.isEmpty() is true. Any other stored list takes the else branch, and accountService.getPassengers is not called. This makes sense for a first load, but it means that the server is never consulted again once a list has been stored. A passenger added from another device therefore stays unknown here for as long as the stored list is non-empty.

The second weakness is in the same pipeline. The request to the server runs inside flatMap, so its failure is a failure of the whole stream. The error callback sets errorSubject and switches loading off, and its comment says plainly that later account changes go unobserved until loadPassengers runs again. This matters for a refresh, because the moment after a failed first fetch is exactly when a user is likely to ask for one.

The third weakness concerns repeated calls. Each call to loadPassengers passes a new subscription to add, and nothing in the method disposes the earlier one. Today a failed fetch ends its own stream, so a retry does not overlap with it. Once a stream survives a failed fetch, every retry would leave one more live observer behind, so the two points have to be solved together.

I add refreshPassengers as a separate public entry point and leave the meaning of loadPassengers alone. Making loadPassengers always contact the server would be shorter, but every opening of the screen would then cost a request and could produce an error even though a usable stored list exists. The stored list first and the server on demand is the better split.

Both paths need the same step: ask the server, then save the result into the account. I move that step into a private fetchPassengers, which takes the token and returns an Observable of the list, with account.setPassengers in doOnNext. The saving stays ahead of anything that shows the list, as it is now. The progress flags stay out of the helper, because the two callers report progress differently.

For the first load I handle the failure inside flatMap with onErrorResumeNext. It posts the throwable to errorSubject, posts false to loadingSubject and returns an empty Observable, so the outer stream stays alive. I use postValue there because this code does not run on the main thread, which is the rule the existing comment already gives for the flatMap body. The subscribe error callback remains for a failure of the account stream itself, and its comment has to say so.

Take an account with an empty stored list and a server call that fails. Under the present lines errors receives the throwable, loading becomes false and the subscription is finished; if the account later stores a list with one passenger A, the screen does not learn of it. Under the new lines errors and loading end with the same values, but the subscription is still active, so the later list containing A passes through the else branch and reaches showPassengers.

Now take an account that stores A while the server knows A and B. Today loadPassengers yields only A, however often it is called. With the new method, refreshing becomes true, the server returns A and B, the account saves both, refreshing becomes false and the list with A and B is shown. If the same request fails, errors gets the throwable, refreshing becomes false and passengersSubject is not touched, so A stays in place.

I considered letting the refresh only write to the account and trusting the observing stream to deliver the list. That fails when the server returns the list that is already stored: distinctUntilChanged drops the repeated value, nothing reaches showPassengers, and an error from an earlier attempt would remain. So the refresh callback calls showPassengers itself. When the list has changed, it may be set twice with equal content, which is harmless.

The progress of a refresh gets its own LiveData, refreshing, instead of reusing loading. The observing stream switches loading on and off whenever the account emits, so a shared flag could go off while a refresh is still waiting. A separate flag also answers whether a refresh is running: if its value is already true, a further call returns at once and no second request starts.

The early exits need care. A screen that starts its own spinner on a pull gesture must be told to stop it even if no request is sent. Therefore refreshPassengers sets refreshing to false when the token is null, where it also reports a bare Exception as loadPassengers does, and when checkConnectivity returns false. In the offline case checkConnectivity already opens DIALOG_INTERNET_REQUIRED. Its comment speaks only of savePassenger, so I widen it to cover both callers.

One case costs an extra request. If A is stored and a refresh returns an empty list, saving it makes the account emit an empty list, and the stream then falls back to the server as it does today for any empty stored list. If that answer is empty too, distinctUntilChanged drops the repeated value and the sequence stops there. I accept this, because avoiding it would mean changing when the first load asks the server.

To replace an earlier observation, I keep the current Disposable in passengersDisposable and dispose it before loading is set to true for the new run. The subscription is still handed to add, so whatever cleanup the base class does, probably on clearing the view model, still applies. The constructor does not change, so the factory lambda in the injection component, which builds the view model from passengerRequestId, still compiles.

Tests should pin down a first fetch that fails and is followed by an account change, and expect the changed list to arrive. They should check that a refresh with a non-empty stored list does call the server, that a failed refresh leaves passengers unchanged, and that an unchanged answer clears an old error. They should also cover a second refresh during a running one, the offline and missing-token exits ending with refreshing at false, and two loadPassengers calls leaving a single active observer on the account.

@@ -1,6 +1,8 @@
 /*
  * Drives a passenger list: loadPassengers streams the account's stored passengers into LiveData,
  * fetching from the server when none are stored, alongside an error value and a loading flag.
+ * refreshPassengers asks the server again even when passengers are stored, with a refreshing flag
+ * of its own.
  * Adding or editing a passenger needs connectivity, records an analytics action, then navigates to
  * the passenger screen, while submitPassenger either edits or hands the passenger back, depending
  * on the request id given at creation.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import notebook.analytics.NotebookAnalytics
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import ru.zenvinex.api.account.model.account_get.Passenger
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -32,6 +35,10 @@
     private val errorSubject = MutableLiveData<Throwable>()
     private val loadingSubject = SingleLiveEvent<Boolean>()
     private val passengersSubject = MutableLiveData<List<Passenger>>()
+    private val refreshingSubject = MutableLiveData<Boolean>()
+
+    // The running observation of the account's passengers, replaced by each loadPassengers call.
+    private var passengersDisposable: Disposable? = null
 
     val errors: MutableLiveData<Throwable>
         get() = errorSubject
@@ -41,6 +48,9 @@
 
     val loading: SingleLiveEvent<Boolean>
         get() = loadingSubject
+
+    val refreshing: MutableLiveData<Boolean>
+        get() = refreshingSubject
 
     fun addPassenger() {
         savePassenger(null)
@@ -49,11 +59,21 @@
     private fun checkConnectivity(): Boolean {
         return connectivityMonitor.isConnected.also { isConnected ->
             if (!isConnected) {
-                // When offline, the internet-required dialog opens and savePassenger stops, so no
-                // analytics or navigation happen.
+                // When offline, the internet-required dialog opens and the caller stops:
+                // savePassenger records no analytics and does not navigate, and refreshPassengers
+                // sends no request.
                 router.navigateTo("DIALOG_INTERNET_REQUIRED")
             }
         }
+    }
+
+    private fun fetchPassengers(token: String): Observable<List<Passenger>> {
+        return accountService.getPassengers(token)
+            .toObservable()
+            .doOnNext { list ->
+                // The fetched list is saved into the account before it is shown.
+                account.setPassengers(list)
+            }
     }
 
     fun loadPassengers() {
@@ -64,9 +84,12 @@
             errorSubject.setValue(Exception())
             return
         }
+        // A repeated call replaces the earlier stream, so only one observes the account.
+        passengersDisposable?.dispose()
         loadingSubject.setValue(true)
-        // The stream is subscribed on the io scheduler, so the flatMap body sets loading with
-        // postValue, while the subscribe callbacks, observed on the main thread, use setValue.
+        // The stream is subscribed on the io scheduler, so the flatMap body sets loading and fetch
+        // errors with postValue, while the subscribe callbacks, observed on the main thread, use
+        // setValue.
         add(
             account.observePassengers().distinctUntilChanged()
                 .flatMap { passengers ->
@@ -74,13 +97,14 @@
                     // Falls back to the server when no passengers are stored in the account
                     when {
                         passengers.isEmpty() -> {
-                            accountService.getPassengers(token)
-                                .toObservable()
-                                .doOnNext { list ->
+                            fetchPassengers(token)
+                                .doOnNext { loadingSubject.postValue(false) }
+                                .onErrorResumeNext { throwable: Throwable ->
+                                    // A failed fetch is reported here and emits nothing, so the
+                                    // stream goes on observing the account.
+                                    errorSubject.postValue(throwable)
                                     loadingSubject.postValue(false)
-                                    // The fetched list is saved into the account before it is
-                                    // shown.
-                                    account.setPassengers(list)
+                                    Observable.empty<List<Passenger>>()
                                 }
                         }
                         else -> {
@@ -96,9 +120,48 @@
                     ::showPassengers,
                     { throwable ->
                         errorSubject.setValue(throwable)
-                        // An error ends the stream, so later account changes go unobserved until
-                        // loadPassengers runs again.
+                        // Only a failure of the account stream itself ends up here. It ends the
+                        // stream, so later account changes go unobserved until loadPassengers
+                        // runs again.
                         loadingSubject.setValue(false)
+                    }
+                )
+                .also { passengersDisposable = it }
+        )
+    }
+
+    fun refreshPassengers() {
+        // A refresh that is still running already brings the fresh list.
+        if (refreshingSubject.value == true) {
+            return
+        }
+        val token = account.getToken()
+        // The early exits also publish false, so a screen that shows its own spinner can stop it.
+        if (token == null) {
+            errorSubject.setValue(Exception())
+            refreshingSubject.setValue(false)
+            return
+        }
+        if (!checkConnectivity()) {
+            refreshingSubject.setValue(false)
+            return
+        }
+        refreshingSubject.setValue(true)
+        add(
+            fetchPassengers(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { list ->
+                        refreshingSubject.setValue(false)
+                        // The account stream drops an unchanged list, so the result is shown from
+                        // here, which also clears an old error.
+                        showPassengers(list)
+                    },
+                    { throwable ->
+                        // The list already shown stays in place.
+                        errorSubject.setValue(throwable)
+                        refreshingSubject.setValue(false)
                     }
                 )
         )
